Every row in the strategy news list always shows its indicator, and nothing can change that. The adapter already keeps a selected position, which starts at 0, but never uses it for display. Screens that reuse this list cannot mark the one entry the reader is on, and they cannot drop the indicator when it only adds clutter. The adapter should let its owner choose between three settings: the indicator on every row, only on one chosen row, or on no row. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `getView` calls `iv_indicator.setVisibility(View.VISIBLE)` unconditionally for every position. The constructor sets `selectedIndex = 0`, but no line in the adapter reads that field. So the adapter half-models the idea of a selected row and never acts on it. The indicator is a fixed decoration that nothing outside the adapter can influence.

The need is simple. The owner of the adapter should decide which rows carry the indicator. There are three useful settings: all rows (what happens now), only the row at `selectedIndex`, and none. I want these as a small mode with three named values rather than two independent booleans. Two booleans would allow a meaningless combination like "hide all, but show selected". A single mode reads clearly at the call site. The values are public int constants on the adapter: `INDICATOR_ALL`, `INDICATOR_SELECTED` and `INDICATOR_NONE`. That matches the plain-field style of this class and avoids introducing an enum type for three values.

The default has to be `INDICATOR_ALL`. The one construction site builds the adapter with the activity, the news list and the list view, and then presumably expects the same rows as before. So the constructor sets `indicatorMode = INDICATOR_ALL` next to the existing `selectedIndex = 0`. The constructor signature stays as it is, so that caller compiles and renders identically. Someone who wants another mode calls `setIndicatorMode` after construction.

`setIndicatorMode` validates its argument and throws `IllegalArgumentException` for anything outside the three constants. An unknown value would otherwise fall silently into some branch and look like a rendering bug. It only calls `notifyDataSetChanged()` when the mode actually changes, which avoids pointless relayouts. `setSelectedIndex` follows the same pattern. It stores the new position and refreshes only when the mode is `INDICATOR_SELECTED`, because in the other two modes the selected position has no visible effect. I also add plain getters for both values so that a screen can read back the current state, for example to restore it.

Visibility is decided in a private helper, `isIndicatorShown(position)`, which `getView` calls. In selected mode it compares the row position with `selectedIndex`. In none mode it returns false. The default branch returns true. Hidden rows use `View.INVISIBLE` rather than `View.GONE`. Collapsing the image would shift the row's other content sideways, and in selected mode titles would jump between the marked row and its neighbours. Keeping the space reserved keeps the rows aligned. This choice is unaffected by view recycling, because `getView` inflates a fresh row on every call. Each row's visibility is set from scratch each time, so there is no stale state from a recycled view to worry about. Even so, the helper always sets a definite state rather than relying on the inflated default.

Edge cases follow from the comparison. A negative `selectedIndex`, or one at or past `getCount()`, matches no position. In selected mode that simply means no row shows the indicator. That is a useful way to say "nothing selected", so I do not reject such values. The positions involved are adapter positions, the same ones `getView` receives. The list is a `DropDownListView`, and the click listener receives list-view positions. Those may well be offset by a header row, so whoever wires selection to clicks probably has to translate the position first. Adding a header view or listener changes is out of scope here. The adapter only exposes the setting.

Two examples show the difference. Take a list of three entries with no calls beyond construction. Today positions 0, 1 and 2 all get `View.VISIBLE`, and with the new code they still do, because the mode defaults to all. Now take the same list after `setIndicatorMode(INDICATOR_SELECTED)` and `setSelectedIndex(2)`. Position 2 gets `View.VISIBLE`, while positions 0 and 1 get `View.INVISIBLE`. Previously all three were visible, and there was no way to ask for anything else. After `setIndicatorMode(INDICATOR_NONE)`, all three rows are invisible.

The introductory comment at the top currently says rows show "a visible indicator". Once the indicator is configurable that is no longer true, so I reword it to describe the three settings. Nothing else in the class changes. The counts, items and ids are the same, as are the title replacement, the date formatting, the cover loading and the click listener wiring.

A test should pin down several things. Every position reports visible with the default mode. In selected mode only the matching position is visible. An out-of-range selected index leaves every row invisible. Passing an unknown mode such as 3 throws. It should also check that `setSelectedIndex` in all mode leaves every row visible. Finally, it should check that switching modes back to all restores the original appearance.

@@ -1,6 +1,7 @@
 /*
- * Binds strategy news entries to list rows showing a title, a friendly publish time, a cover and a
- * visible indicator, and wires item clicks for the list. Creating the adapter sets a
+ * Binds strategy news entries to list rows showing a title, a friendly publish time, a cover and an
+ * indicator that is shown on every row (the default), only on the selected row or on no row, and
+ * wires item clicks for the list. Creating the adapter sets a
  * NewsRaidersItemClickListener on the given list view. That listener reads this adapter's context
  * and the same list object to open the detail screen.
  */
@@ -23,20 +24,64 @@
 import java.util.List;
 
 public final class NewsRaidersAdapter extends BaseAdapter {
+	/** Show the indicator on every row (the default). */
+	public static final int INDICATOR_ALL = 0;
+	/** Show the indicator only on the row at the selected index. */
+	public static final int INDICATOR_SELECTED = 1;
+	/** Hide the indicator on every row. */
+	public static final int INDICATOR_NONE = 2;
+
 	private List<NewsRaiders> newsList;
 	/**
 	 * Package-visible so NewsRaidersItemClickListener can start activities from it.
 	 */
 	Context context;
 	private int selectedIndex;
+	private int indicatorMode;
 
 	public NewsRaidersAdapter(Activity context, List<NewsRaiders> newsList,
 			DropDownListView listView) {
 		this.context = context;
 		this.newsList = newsList;
 		selectedIndex = 0;
+		indicatorMode = INDICATOR_ALL;
 		listView.setOnItemClickListener(new NewsRaidersItemClickListener(this, listView,
 				newsList));
+	}
+
+	/**
+	 * Chooses which rows show the indicator: INDICATOR_ALL, INDICATOR_SELECTED or INDICATOR_NONE.
+	 */
+	public void setIndicatorMode(int indicatorMode) {
+		if (indicatorMode != INDICATOR_ALL && indicatorMode != INDICATOR_SELECTED
+				&& indicatorMode != INDICATOR_NONE) {
+			throw new IllegalArgumentException("Unknown indicator mode: " + indicatorMode);
+		}
+		if (this.indicatorMode != indicatorMode) {
+			this.indicatorMode = indicatorMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIndicatorMode() {
+		return indicatorMode;
+	}
+
+	/**
+	 * Marks the row at the given adapter position as selected. Only visible in INDICATOR_SELECTED
+	 * mode; a position outside the list selects no row.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex != selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			if (indicatorMode == INDICATOR_SELECTED) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -71,7 +116,8 @@
 		TextView tv_date = ViewHolderUtils.findView(view, R.id.raiders_date);
 		ImageView iv_cover = ViewHolderUtils.findView(view, R.id.raiders_cover);
 		ImageView iv_indicator = ViewHolderUtils.findView(view, R.id.iv_indicator);
-		iv_indicator.setVisibility(View.VISIBLE);
+		// Hidden indicators keep their space so titles stay aligned across rows.
+		iv_indicator.setVisibility(isIndicatorShown(position) ? View.VISIBLE : View.INVISIBLE);
 		// One fixed phrase in the title is replaced by another before display, so getTitle must
 		// not return null here.
 		tv_title.setText(data.getTitle().replace("生存战争", "孤岛求生"));
@@ -81,4 +127,15 @@
 		}
 		return view;
 	}
+
+	private boolean isIndicatorShown(int position) {
+		switch (indicatorMode) {
+		case INDICATOR_SELECTED:
+			return position == selectedIndex;
+		case INDICATOR_NONE:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
